The time series prep tool always converts the whole daily record, from the first data row to the last. A modeling run usually covers only some of those years, and since the output files carry no dates, trimming them afterwards means counting lines by hand. Let the user give an optional first and last year in the tool's settings, both inclusive, so that only those years are written and the file names show the years actually kept. Leaving both blank must give today's output. Unusable limits, or limits that match no data, should be reported clearly.

The tool turns a daily table into files with one value per line and no header. That format is what makes the missing option matter. Once a value is in an output file, nothing on its line says which day it belongs to, so a user who wants only part of a record has to work out line offsets, leap years included, and cut every file in the same way. The date is still there while the input rows are being read, so that is the sensible point to choose the years.

At present the loop looks at the year for one purpose only, which is labelling. The first data row sets StartYear, every row overwrites EndYear, and nothing in that block turns a row away. The dialog stores the input path, output folder, area and file prefix, and none of these can narrow the period. The only way to get a shorter series today is to edit the input file first.

Take three rows dated 12/31/2013, 1/1/2014 and 1/2/2014. Under the present lines StartYear becomes 2013, EndYear ends as 2014, and all three rows go on to be stored. With a first year of 2014 and a blank last year, the new check passes over the December row before StartYear is touched. StartYear and EndYear are then both 2014, and two rows are kept, so the label matches what the files hold.

I want the limits to be whole years and not full dates. The output names are already built from years, and GetYearFromDateString already supplies the year of each row, so a year limit fits the tool as it stands. Day-level limits would need proper date parsing, and would allow a file labelled with a year of which it holds only a few weeks. That is a larger feature, and nothing here calls for it yet.

Another possibility is to convert everything and then slice the arrays just before saving. I decide against it because the arrays hold only converted values, so I would have to carry a parallel array of years to know where to cut. Skipping in the loop is simpler. It also means that a row outside the range is dropped before its measurements are read, so a gap or a text marker in an unwanted year should no longer stop the conversion of the years that are wanted.

The skip is a continue inside the existing try block. The other option is to wrap the rest of the row handling in a condition, which would push a long stretch of conversion code one level deeper for no gain. The for loop still advances its own counter on a continue. The separate input line counter has to move on for skipped rows too, and it does, because it is incremented at the top of the body before the date is examined.

I keep the limits as text in the outer fields and read them as numbers only when the conversion starts. An empty text field is the natural way to say that there is no limit, and the file prefix already passes through the same kind of text control. A numeric field would need a magic number such as 0 to mean unlimited, which the user would then see in the dialog. GetYearLimit trims the text and returns null for a blank, so a stray space also counts as no limit.

Leaving both fields blank has to behave as the tool does now, and the risk there is in parsing the year. The present code treats the year as plain text and never asks whether it is a number. If the new check always parsed it, a date whose third part carries something extra, such as 1/1/2014 0:00, would start to fail for people who never asked for a limit. IsYearInRange therefore returns true straight away when both limits are null, and parses only when there is something to compare.

With a limit set, that same date does fail, with the standard number format exception that quotes the text 2014 0:00. I think that is acceptable, since guessing at the year could silently pick the wrong rows. Two-digit years are the other trap. A row dated 1/1/14 gives the year 14, which lies below a first year of 2014, so it is skipped. If the whole file is written that way, nothing is left, and the user needs to be told.

That leads to the case where no row falls within the limits. Without a check, the code would go on to the output stage with zero rows and blank year labels, and the user would probably find empty files later on. I raise an exception that points at the First Year and Last Year settings. It applies only when at least one limit is set, because an input with no data rows and no limits gets past this point today and that should not change.

Two mistakes can be caught before the input is even loaded. Text that is not a whole number, for example 2014a, gives a message naming the field concerned. A first year later than the last year, for example 2017 and 2014, can never match a row, so it gets a message of its own and not the more general one about finding no rows. Equal limits are valid and select a single year.

One existing trait stays, and the comment beside it has to remain accurate. StartYear comes from the first row that is kept and EndYear from the last one kept, so the labels describe the true span only when the rows are in date order. I do not stop reading at the first row past the last year, because an input that is out of order could still have wanted rows further down. The header comment also needs to mention the limits, both among the settings and in the description of reading rows.

Nothing changes for code that opens the tool. The stream flow menu creates it with the constructor that takes no arguments, and both new fields start out empty, so a tool opened that way has no limits until someone types one. What I still want to check by eye is that the settings panel has room for two more text rows, though the existing call to UpdateBounds probably takes care of it.

A test should pin down the boundaries first. With rows from 2013 to 2018 and limits of 2014 and 2017, the first kept row is the first one of 2014, the last is the last one of 2017, and every file has the same number of lines. It should also cover each limit alone, blank limits giving the full record, an unreadable discharge value in a skipped year, and the three error cases: text that is not a number, limits in the wrong order, and limits that match nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a daily CSV of mean temperature, precipitation and discharge into separate single-column
  * VELMA time series files, one value per line with no header. SetupPanel moves the input path,
- * output folder, file prefix and watershed area between the dialog and the outer fields. Process
- * wraps Process_ConvertFiles in a progress indicator. Process_ConvertFiles finds columns by
- * heading, reads rows until the first blank one and keeps the first and last years seen. It
+ * output folder, file prefix, year limits and watershed area between the dialog and the outer
+ * fields. Process wraps Process_ConvertFiles in a progress indicator. Process_ConvertFiles finds
+ * columns by heading, reads rows until the first blank one, skips rows outside the year limits
+ * and keeps the first and last years of the rows it stores. It
  * converts discharge in cubic feet per second to runoff depth in mm per day, then writes each
  * found column through OutputLines to a file named from the prefix and year range.
  */
@@ -44,6 +45,16 @@
          * 2017 is named Watershed_Precip_2014_2017.csv.
          */
         private String FilePrefix = "Watershed_";
+        /**
+         * First year to write, as typed in the dialog; when blank, the output starts with the
+         * first data row.
+         */
+        private String FirstYearText = "";
+        /**
+         * Last year to write, as typed in the dialog; when blank, the output runs to the last data
+         * row.
+         */
+        private String LastYearText = "";
         
         //// Setup tab in the Process Panel
         private class SetupPanel extends STProcessPanel
@@ -59,6 +70,10 @@
             private STTextFieldControl AreaControl = null;
             /** Prefix text for files */
             private STTextFieldControl FilePrefixControl = null;
+            /** First year to write, blank for no limit */
+            private STTextFieldControl FirstYearControl = null;
+            /** Last year to write, blank for no limit */
+            private STTextFieldControl LastYearControl = null;
 
             // Called from STSettingsDialog to set up the various controls
             @Override
@@ -71,6 +86,8 @@
                 // Marks this browse control as holding a folder rather than a file path.
                 OutputFilePathControl.SetContainsFolderPath(true);
                 FilePrefixControl = AddTextFieldControl("File Prefix: ",FilePrefix);
+                FirstYearControl = AddTextFieldControl("First Year (blank for all): ",FirstYearText);
+                LastYearControl = AddTextFieldControl("Last Year (blank for all): ",LastYearText);
                 
                 AreaControl = AddTextFieldControl("Area: ",AreaInMeters,"meters");
  
@@ -86,6 +103,8 @@
                 OutputFolderPath = OutputFilePathControl.GetText();
                 AreaInMeters = AreaControl.GetDouble();
                 FilePrefix = FilePrefixControl.GetText();
+                FirstYearText = FirstYearControl.GetText();
+                LastYearText = LastYearControl.GetText();
             }
         }    		
 
@@ -144,9 +163,54 @@
             STFileText.SaveLines(OutputFilePath,FileLines);            
         }
         
+        /**
+         * Turns a year limit from the dialog into a number, or null when it is blank and that end
+         * of the record is open.
+         */
+        private Integer GetYearLimit(String YearText,String Label)
+                throws Exception
+        {
+            String TheText = YearText.trim();
+            if (TheText.equals(""))
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(TheText);
+            }
+            catch(Exception e)
+            {
+                throw new Exception("Sorry, the " + Label + " must be a whole number or blank.");
+            }
+        }
+        
+        /**
+         * Both limits are inclusive, and null leaves that end open. With no limits the year is not
+         * parsed at all, so any text is accepted.
+         */
+        private boolean IsYearInRange(String Year,Integer FirstYear,Integer LastYear)
+        {
+            if ((FirstYear == null) && (LastYear == null))
+            {
+                return true;
+            }
+            int TheYear = Integer.parseInt(Year.trim());
+            return ((FirstYear == null) || (TheYear >= FirstYear))
+                    && ((LastYear == null) || (TheYear <= LastYear));
+        }
+        
         private void Process_ConvertFiles()
                 throws Exception
         {
+            // Check the year limits first, so a bad setting is reported before the file is loaded
+            Integer FirstYear = GetYearLimit(FirstYearText,"First Year");
+            Integer LastYear = GetYearLimit(LastYearText,"Last Year");
+            if ((FirstYear != null) && (LastYear != null) && (FirstYear > LastYear))
+            {
+                throw new Exception("Sorry, the First Year must not be after the Last Year.");
+            }
+            
             String[] TheLines;
             TheLines = STFileText.LoadLines(DailyDataFilePath,-1,STFileText.CHARSET.ASCII);
             
@@ -224,14 +288,21 @@
                         // Keep track of the years, so we know how to label our output files
                         try
                         {
-                            // StartYear comes from the first data row only, while EndYear is
-                            // overwritten on every row, so the file names span the range only when
-                            // rows are in date order.
+                            String RowYear = GetYearFromDateString(InputTokens[DateIndex]);
+                            // Rows outside the year limits are skipped before their values are
+                            // parsed, so bad values in unwanted years do no harm.
+                            if (IsYearInRange(RowYear,FirstYear,LastYear) == false)
+                            {
+                                continue;
+                            }
+                            // StartYear comes from the first kept row only, while EndYear is
+                            // overwritten on every kept row, so the file names span the range only
+                            // when rows are in date order.
                             if (StartYear.equals(""))
                             {
-                                StartYear = GetYearFromDateString(InputTokens[DateIndex]);
+                                StartYear = RowYear;
                             }
-                            EndYear = GetYearFromDateString(InputTokens[DateIndex]);
+                            EndYear = RowYear;
                         }
                         catch(Exception e)
                         {
@@ -289,6 +360,13 @@
                 }
             }
                         
+            // Only limits that match nothing are an error; an empty input without limits is not.
+            if ((OutputLineIndex == 0) && ((FirstYear != null) || (LastYear != null)))
+            {
+                throw new Exception("Sorry, there are no data rows within the requested years.  " + 
+                        "Please check the First Year and Last Year settings.");
+            }
+            
             // Now that we have all the output lines, put them all into a file
             String OutputFilePath = STFileUtil.AppendPaths(OutputFolderPath,FilePrefix);
             // A file is written only for each column whose heading was found; all of them share
